When the view model is resolved in the store of an owner other than the fragment, such as the host activity, and no extras are supplied, it is still created with the fragment's creation extras. Its saved state and default arguments then belong to a fragment that may be gone long before the view model is. By default, the extras should come from the owner that holds the view model. The fragment's should apply only when that owner offers none. Explicitly supplied extras must still win, and resolving in the fragment itself must behave as it does today.

The class takes its store and its default extras from two different places. The viewModelStore getter calls ownerProducer and uses whatever owner comes back, and its comment says outright that the owner decides how long the view model lives. The extras getter, when extrasProducer is null, returns fragment.defaultViewModelCreationExtras without ever looking at the owner. As long as ownerProducer returns the fragment, the two agree. As soon as it returns something else, they don't.

The mismatch matters because creation extras are more than loose parameters. A fragment's default extras name that fragment as the saved state registry owner and as the view model store owner, and they carry its arguments as the default arguments. A view model in the activity's store that builds a SavedStateHandle from them gets a handle tied to the fragment's registry. Once the fragment is removed, the view model lives on, but its handle is no longer saved with anything that outlives the fragment. Whether NextYearViewModel takes such a handle still has to be checked, but this class should hand over a consistent set either way.

Take a fragment whose arguments hold year = 2024, hosted by an activity whose intent extras hold year = 2025, with ownerProducer returning the activity and extrasProducer null. At present the store is the activity's, while the default arguments in the extras say 2024 and the registry owner is the fragment. With the new lines the store is still the activity's, the default arguments say 2025, and the registry owner is the activity. If ownerProducer returns the fragment instead, both versions give 2024 and the fragment, because the fragment is then the owner being asked.

That first case is a difference a caller can notice: a view model shared through the activity no longer finds the fragment's arguments in its default arguments. I think this is right, since a shared view model is created by whichever fragment asks first, and its contents shouldn't depend on that. A caller that really wants the fragment's arguments can pass them through extrasProducer, which keeps its precedence, or through the Koin parameters.

To ask the owner for its extras I use HasDefaultViewModelProviderFactory, the lifecycle interface that declares defaultViewModelCreationExtras and that activities, fragments and navigation entries implement. Testing for the activity class alone would be narrower and would leave a navigation graph owner or a custom owner with the same mismatch. Making extrasProducer mandatory would push the problem onto every caller and break those that rely on the null default.

Not every owner has something to offer. A plain ViewModelStoreOwner need not implement the interface, and one that does may override only the factory, in which case the interface's default gives CreationExtras.Empty. Passing Empty along would take away the application and registry entries such callers receive now, and creating a saved state handle would then fail. So I treat both situations alike and keep the fragment's extras as the last resort. That doesn't repair the mismatch for those owners, but it leaves them where they are rather than worse off.

The other point is how often the owner is read. ownerProducer is an arbitrary function, so calling it once for the store and again for the extras could give two different owners and bring back the very split I'm removing. It would also run a caller's lambda twice per resolution where it runs once now. I therefore read the owner into a local at the start of invoke and derive both values from it. The viewModelStore getter then has no purpose and goes, along with its import, while the extras getter becomes a function that takes the owner. The store is still read before the extras, and the extras before the Koin scope.

Several comments describe the old rule and have to follow: the header's mention of a private getter, the description of the null default on extrasProducer, and the constructor's remark about the fragment as extras fallback. The constructor signature and its defaults stay as they are, so call sites compile unchanged.

A test should pin down the choice of extras with an owner distinct from the fragment. With a null extrasProducer, the extras that reach the view model should name that owner as registry owner. With a non-null one, the supplied extras should arrive untouched. An owner without the interface, and one returning Empty, should both yield the fragment's extras. Finally, a counting ownerProducer should show exactly one call per invoke.

@@ -1,13 +1,14 @@
 /*
  * Resolves NextYearViewModel on demand. Construction captures the fragment and the producers. Each
  * invoke asks Koin for the view model in the store of the owner returned at that moment, using the
- * fragment's Koin scope and the extras chosen by the private getter.
+ * fragment's Koin scope. Unless the caller supplies extras, they come from that same owner, so the
+ * saved state and default arguments belong to whatever holds the view model.
  */
 package com.obsaza.roket.ui.home.nextyear
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
@@ -25,7 +26,8 @@
     private val qualifier: Qualifier?
     private val ownerProducer: () -> ViewModelStoreOwner
     /**
-     * Defaults to null, which makes the fragment's own creation extras the ones used.
+     * Defaults to null, which makes the owner's creation extras the ones used, or the fragment's
+     * when the owner has none.
      */
     private val extrasProducer: (() -> CreationExtras)?
     private val fragment: Fragment
@@ -41,7 +43,8 @@
         extrasProducer: (() -> CreationExtras)? = null,
         parameters: (() -> ParametersHolder)?
     ) : super(0) {
-        // The fragment is kept both as the extras fallback and as the source of the Koin scope.
+        // The fragment is kept as the source of the Koin scope, and of the extras when neither the
+        // caller nor the owner provides any.
         this.fragment = fragment
         this.qualifier = qualifier
         // Stored unevaluated; the owner is looked up only when invoke runs.
@@ -53,26 +56,34 @@
     /**
      * Each call reads the owner and extras afresh, so the producers run at resolution time, not at
      * construction; a store that already holds this view model returns that instance instead of
-     * building a new one.
+     * building a new one. The store comes from the owner, which so decides how long the view model
+     * lives.
      */
     @OptIn(KoinInternalApi::class)
-    override fun invoke(): ViewModel = resolveViewModel(
-        NextYearViewModel::class, viewModelStore,
-        extras = extras, qualifier = qualifier, scope = this.fragment.getKoinScope(), parameters = parameters
-    )
+    override fun invoke(): ViewModel {
+        // Read once, so that the store and the extras cannot come from two different owners.
+        val owner = ownerProducer()
+        return resolveViewModel(
+            NextYearViewModel::class, owner.viewModelStore,
+            extras = extrasFor(owner), qualifier = qualifier, scope = this.fragment.getKoinScope(), parameters = parameters
+        )
+    }
 
     /**
-     * A non-null extrasProducer wins; only when it is absent does the fragment's default creation
-     * extras apply.
+     * A non-null extrasProducer wins; after it come the owner's default creation extras, and the
+     * fragment's only when the owner has none.
      */
-    private val extras: CreationExtras
-        get() = extrasProducer?.invoke()
+    private fun extrasFor(owner: ViewModelStoreOwner): CreationExtras =
+        extrasProducer?.invoke()
+            ?: defaultExtrasOf(owner)
             ?: fragment.defaultViewModelCreationExtras
 
     /**
-     * The store comes from ownerProducer, not the fragment, so the owner decides how long the view
-     * model lives.
+     * Null when the owner declares no default extras or leaves them empty, since empty extras give
+     * a view model neither an application nor a saved state registry.
      */
-    private val viewModelStore: ViewModelStore
-        get() = ownerProducer().viewModelStore
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras? =
+        (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras
+            ?.takeIf { it !== CreationExtras.Empty }
 }
